The discovery tests only ever connect one server at a time. Nothing checks that connecting a second server through Connect... keeps the first one in the tree and stores both addresses. Nothing checks that disconnecting one of two servers leaves the other connected and saved. These are the everyday multi-printer cases. The login helper also takes bare button positions (3 to log in, 4 to cancel), so calls read as magic numbers. Cover both two-server cases, compare the saved list without depending on its order, and make login calls say which button they press.

Every test here drives one server at a time. connectPicksAServerFromTheListAndSavesIt connects Printer One and then checks that picking it again only brings the "already connected" message. aServerWithAPasswordAsksForTheAdministratorLogin connects Locked on its own. disconnectRemovesTheServerAndOpensTheListAfterTheLast only covers the last server leaving, where the server list reopens. Nothing connects a second, different server while another is already in the tree. Nothing disconnects a server while another one stays. Those are the cases where the frame has to handle more than one node and more than one saved address, and a regression there would go unnoticed.

The feature I want is two new cases plus the small helpers they need. The first case starts in the background and picks Printer One. Then it uses Connect... to pick Locked, logs in with "secret", and expects both nodes in the tree and both addresses in the saved list. The second case saves 127.0.0.1 and starts on the test thread, like the existing disconnect test. It connects Locked through the menu, browses to Printer One, disconnects it, and expects Printer One's node to go while Locked's node and saved address stay.

Clicking Connect... already appears once inline, in the first test. There it is an invokeLater around VariusMainFrame.mVariusMainFrame.connectItem.doClick(), with a comment explaining that the server list is modal. Both new cases need the same click, so I pull it into a private connect() helper and move that comment onto it. The existing test then calls connect() before its second pick. Its behaviour stays the same, because the helper runs the very same invokeLater. The reason for invokeLater also stays the same: invokeAndWait would block the test thread that has to answer the modal list.

The saved list needs care when two addresses are in it. getConfigedServerIPs returns an array, and assertArrayEquals compares positions. I do not want the test to fix an order that the discovery bean may not promise. It is probably the order of connection, but nothing here shows that. So I add a small sorted() helper. It clones the array and sorts it with java.util.Arrays.sort, and the assertion compares against {"127.0.0.1", "127.0.0.2"}. Because of the clone, the test never touches the array the bean handed out. That needs the java.util.Arrays import.

The login buttons are the other awkward spot. logIn takes an index into the login dialog's content pane, and the comment inside it says the tests use 3 to log in and 4 to cancel. The call sites then read logIn("wrong", 3), logIn("secret", 3) or logIn("", 4). The new cases add more login calls, so I name the two positions LOG_IN and CANCEL as private constants at the top of the class. The comment in logIn now points at them instead of spelling out the numbers. The existing calls switch to the names. The values stay 3 and 4, so the button each test presses stays the same.

Take the first new case, connectingASecondServerKeepsTheFirstAndSavesBoth. It starts in the background, picks "Printer One(127.0.0.1)", and waits for that node. Then it calls connect(), picks "Locked(127.0.0.2)", answers the login with "secret", and waits for the Locked node. It then asserts that Fixture.node still finds Printer One. This is the point of the test: adding a server must not replace the first one. Last, it reads the live bean through VariusMainFrame.getFieryDiscovery(), as cancellingTheLoginDropsTheServer already does. The sorted addresses must equal {"127.0.0.1", "127.0.0.2"}.

Reading the saved list straight after the node appears follows the existing first test. That test reads the file back through a fresh FieryDiscovery right after waitForServerNode. So the address is probably stored by the time the node shows. If it were not, the first test would already be unreliable, so I do not add a wait here.

In the second case, Fixture.save("127.0.0.1") makes Printer One come up at start with no dialog, so Fixture.start() can run main on the test thread, as in the disconnect test. Then connect() opens the list, and pick and logIn bring in Locked. The disconnect follows the existing pattern: Fixture.browse(frame, "PDF", "Printer One(127.0.0.1)") selects inside Printer One, and disconnectItem is clicked.

I click it through invokeLater, not invokeAndWait. I expect no modal dialog here, because Locked is still connected. But if the program did open the server list after all, invokeAndWait would hang the test instead of failing it. With invokeLater, the test then waits with waitUntil for Printer One's node to leave the tree.

Once Printer One's node is gone, assertNotNull checks that Locked's node is still there. Another waitUntil then checks that the saved list becomes exactly {"127.0.0.2"}. I use a wait rather than an immediate assertion, as the existing disconnect test does for its saved list. That test's wait suggests the saved list may be updated after the tree.

The inputs differ between the two lists. In the first case the unsorted array might come back as {"127.0.0.2", "127.0.0.1"}. A plain assertArrayEquals against {"127.0.0.1", "127.0.0.2"} would fail on order alone. With sorted() it becomes {"127.0.0.1", "127.0.0.2"} and passes. In the second case only one address is expected, so order does not matter. Arrays.equals against {"127.0.0.2"} is true exactly when Printer One's address has left and Locked's has stayed. If disconnect wrongly dropped both, the array would be empty and the wait would time out.

The new assertions need assertNotNull, so I add that static import next to the existing assertEquals and assertNull. Besides java.util.Arrays, no other import is needed. JButton, JList, JOptionPane, SwingUtilities and Callable are all already imported. The new tests call only Fixture methods the file already uses: setUp-driven servers, save, start, startInBackground, showing, node, browse and waitUntil. They are called with the same argument shapes as before.

Some edge cases shape these choices. The second case connects Locked rather than a second open server, because the fixture only provides one open server and one locked one. So the login path gets exercised with another server already present, which is itself worth pinning down. The waitForServerNode helper checks that mVariusMainFrame is non-null. In the second case that is already true after start, so the check is harmless. The tear-down in Fixture.tearDown still runs after each case, presumably closing whatever windows remain.

No existing check gets weaker. connectPicksAServerFromTheListAndSavesIt keeps its saved-list assertion and its "already connected" answer, and only its Connect... click moves into the helper. The two login tests press the same buttons under clearer names. What the new tests pin down is that a second connection adds rather than replaces, for the tree and for the saved list alike. They also pin down that disconnecting a non-last server removes only that server, from the tree and from the saved list.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -32,6 +34,12 @@
  */
 public class DiscoveryTest
 {
+  /** Position of the log-in button in the login dialog's content pane. */
+  private static final int LOG_IN = 3;
+
+  /** Position of the cancel button in the login dialog's content pane. */
+  private static final int CANCEL = 4;
+
   @Before
   public void servers() throws Exception
   {
@@ -74,8 +82,7 @@
     {
       public void run()
       {
-        // button is an index into the login dialog's content pane: the tests use 3 to log in and 4
-        // to cancel.
+        // button is an index into the login dialog's content pane: LOG_IN or CANCEL.
         field.setText(password);
         ((JButton) dialog.getContentPane().getComponent(button)).doClick();
       }
@@ -94,6 +101,27 @@
             && (Fixture.node(VariusMainFrame.mVariusMainFrame, label) != null);
       }
     });
+  }
+
+  /** Clicks Connect... in the frame's menu. */
+  private void connect()
+  {
+    // Connect... opens the modal server list, so it is clicked through invokeLater.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        VariusMainFrame.mVariusMainFrame.connectItem.doClick();
+      }
+    });
+  }
+
+  /** A sorted copy of the addresses, so that saved lists compare without relying on their order. */
+  private static String[] sorted(String[] ips)
+  {
+    String[] copy = ips.clone();
+    Arrays.sort(copy);
+    return copy;
   }
 
   @Test
@@ -108,14 +136,7 @@
     saved.initializeFDBean(Fixture.home.getPath(), "CWPT", 390, 1, false);
     assertArrayEquals(new String[] {"127.0.0.1"}, saved.getConfigedServerIPs());
 
-    // Connect... opens the modal server list, so it is clicked through invokeLater.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        VariusMainFrame.mVariusMainFrame.connectItem.doClick();
-      }
-    });
+    connect();
     pick("Printer One(127.0.0.1)");
     // Picking a server that is already connected brings a message instead of a second node.
     Fixture.answer(Fixture.message("Printer One is already connected."), JOptionPane.OK_OPTION);
@@ -128,11 +149,11 @@
     pick("Locked(127.0.0.2)");
     // A wrong password shows the "Incorrect login" message. After OK, the login dialog is still
     // open for the second try.
-    logIn("wrong", 3);
+    logIn("wrong", LOG_IN);
     JOptionPane incorrect = Fixture.message("The password you entered is invalid");
     assertEquals("Incorrect login", ((JDialog) SwingUtilities.getWindowAncestor(incorrect)).getTitle());
     Fixture.answer(incorrect, JOptionPane.OK_OPTION);
-    logIn("secret", 3);
+    logIn("secret", LOG_IN);
     waitForServerNode("Locked(127.0.0.2)");
   }
 
@@ -143,7 +164,7 @@
     // the server list then opens, and Printer One is picked from it.
     Fixture.save("127.0.0.2");
     Fixture.startInBackground();
-    logIn("", 4);
+    logIn("", CANCEL);
     pick("Printer One(127.0.0.1)");
     waitForServerNode("Printer One(127.0.0.1)");
     assertNull(Fixture.node(VariusMainFrame.mVariusMainFrame, "Locked(127.0.0.2)"));
@@ -194,4 +215,58 @@
       }
     });
   }
+
+  @Test
+  public void connectingASecondServerKeepsTheFirstAndSavesBoth() throws Exception
+  {
+    Fixture.startInBackground();
+    pick("Printer One(127.0.0.1)");
+    waitForServerNode("Printer One(127.0.0.1)");
+    connect();
+    pick("Locked(127.0.0.2)");
+    logIn("secret", LOG_IN);
+    waitForServerNode("Locked(127.0.0.2)");
+    // Adding a server must not replace the one already connected.
+    assertNotNull(Fixture.node(VariusMainFrame.mVariusMainFrame, "Printer One(127.0.0.1)"));
+    // Only the contents of the saved list matter here, so it is compared sorted.
+    assertArrayEquals(new String[] {"127.0.0.1", "127.0.0.2"},
+        sorted(VariusMainFrame.getFieryDiscovery().getConfigedServerIPs()));
+  }
+
+  @Test
+  public void disconnectingOneOfTwoServersKeepsTheOther() throws Exception
+  {
+    Fixture.save("127.0.0.1");
+    final VariusMainFrame frame = Fixture.start();
+    connect();
+    pick("Locked(127.0.0.2)");
+    logIn("secret", LOG_IN);
+    waitForServerNode("Locked(127.0.0.2)");
+    Fixture.browse(frame, "PDF", "Printer One(127.0.0.1)");
+    // invokeLater, so that a server list opening by mistake makes the waits below fail rather than
+    // hang the test thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        frame.disconnectItem.doClick();
+      }
+    });
+    Fixture.waitUntil("Printer One leaves the tree", new Callable<Boolean>()
+    {
+      public Boolean call() throws Exception
+      {
+        return Fixture.node(frame, "Printer One(127.0.0.1)") == null;
+      }
+    });
+    assertNotNull(Fixture.node(frame, "Locked(127.0.0.2)"));
+    Fixture.waitUntil("only Locked stays in the saved list", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return Arrays.equals(new String[] {"127.0.0.2"},
+            VariusMainFrame.getFieryDiscovery().getConfigedServerIPs());
+      }
+    });
+  }
 }
